The music list on the main music screen always shows every entry, so with a long list the user has to scroll to find one title. The adapter should be able to show only the entries whose name contains a given text, ignoring letter case and surrounding spaces, with blank text bringing the whole list back. Download and add-to-play-list on a narrowed row must still act on the entry the user sees, and the row's item id should identify that entry in the full list. The narrowing must follow later changes to the list. Without a text, nothing changes.

Today the adapter is a direct window onto `musics`. `getCount` returns the size of that list, `getItem` reads the element at the row position, and `getItemId` returns the position itself. Row number and list index are the same thing everywhere, and nothing in between can leave an entry out. Showing fewer rows therefore means separating those two numbers.

The obvious alternative is to let the screen hand over a shorter list through the public `musics` field. That goes wrong at the row actions. The click listener passes its stored position to `downloadFromMusic` or `addToPlayListFromMusic` on `SdosMusicMainActivity`, and that activity assigns its own `mlist` to `musics`. Those methods probably look the position up in `mlist`, so an index taken from a shorter copy would point at the wrong song. Removing entries from `mlist` itself would lose them for good. The adapter builds the listeners, so it is the right place to know both numbers.

I keep `musics` untouched and add a private list, `shownIndexes`, holding the indexes of the entries that match. It is null whenever no text is set, and then `getCount` reads `musics.size()` live and `toMusicIndex` returns the position it was given. I prefer that to always filling an identity list, because a full copy of indexes could lag behind a list that has grown, while the null case keeps exactly the behaviour the screen gets now.

Take three entries named Rain, Sunrise and Rainbow at indexes 0, 1 and 2, where Rainbow has status 0. Under the present lines there are three rows, and tapping the download on Rainbow sends 2. With the new lines and the text "rain", `shownIndexes` holds 0 and 2, so there are two rows. Rainbow is now row 1, but `getView` resolves it to `musicIndex` 2 before building the listener, so the activity still receives 2. Passing the row number would have sent 1, which is Sunrise.

The same resolution has to reach every read in `getView`. The name, the status check and the flag check each fetch the entry by position today, and both listeners take the position as it is. I fetch the entry once into a local `music` and use `musicIndex` for the two listeners, so a row cannot display one entry while acting on another. The order of the checks stays as it is: status first, flag only when status is not 0. The comment about kind 0 speaks of "this position", which would become misleading, so it has to say that the entry's index in `musics` is what gets passed.

`getItemId` returns the index in `musics` rather than the row number. Without a text the value is the one it returns now. With a text it gives an item-click handler a direct way back to the full list, since the framework passes the id along with the row position. Any handler on the screen that uses the bare row position to index `mlist` would need to switch to the id, or to `getItem`, once narrowing is in use. Whether such a handler exists still has to be checked before a search field is wired up.

The matches must not go stale when the list changes. I override `notifyDataSetChanged` to recompute `shownIndexes` before passing the call on, because that is the signal an adapter's owner already has to give after changing the data. `filterByName` stores the cleaned text and goes through the same method, so there is a single path that rebuilds the matches and refreshes the rows. Between a change to `musics` and the notification the indexes can be out of date, but a list view already expects no such gap, so this asks nothing new of callers.

For the text itself, null and whitespace both count as no text. Matching is a plain substring test on lower-cased strings, with `Locale.ROOT` so that a device set to Turkish does not treat the letter I differently. An entry with a null name can be bound today, because `setText` accepts null, so the scan skips it instead of failing. It simply does not match any text and comes back when the text is cleared. A text with no matches gives an empty `shownIndexes` and a count of 0, not null, so it cannot be confused with the unfiltered state.

The scan runs over the list once per text change or notification, on the calling thread. For a song list held in memory that is cheap enough, and a background `Filter` would bring a second thread reading a list that the activity can change at any time. Before `musics` is assigned, setting a text would fail in the scan, just as `getCount` does now, so I state that requirement on the method. A notification with no text set does not touch `musics` at all.

A test should use the Rain, Sunrise and Rainbow list and pin down the count, `getItem` and `getItemId` for "rain", for " RAIN ", for a text with no match and for blank text. It should also add a fourth matching entry while a text is set, notify, and expect the new row to appear. The most valuable check is that clicking the action on row 1 of the narrowed list delivers index 2 to the activity.

@@ -3,6 +3,9 @@
  * MusicMainItemClickListener to SdosMusicMainActivity. Each Music entry shows its name and one
  * action: status 0 offers a download, otherwise a flag of 0 offers adding to the play list,
  * otherwise the action is hidden.
+ *
+ * The rows can be narrowed to the entries whose name contains a text. Row positions then differ
+ * from indexes in musics, and row actions are always given the index in musics.
  */
 package app.adapter;
 
@@ -20,6 +23,7 @@
 import com.ralterix.sdos.newstyleview.activity.SdosMusicMainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import theme.ThemeColors;
 
@@ -32,20 +36,60 @@
     public Context context;
     public ArrayList musics;
     public LayoutInflater inflater;
+    /** Trimmed lower-case text that a shown name contains; empty while every entry is shown. */
+    private String nameFilter = "";
+    /** Indexes in musics of the shown entries, in list order; null while every entry is shown. */
+    private ArrayList<Integer> shownIndexes;
 
     @Override
     public final int getCount() {
-        return this.musics.size();
+        return this.shownIndexes == null ? this.musics.size() : this.shownIndexes.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.musics.get(position);
+        return this.musics.get(toMusicIndex(position));
+    }
+
+    /** The id of a row is the index of its entry in musics, also while the rows are narrowed. */
+    @Override
+    public final long getItemId(int position) {
+        return toMusicIndex(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. musics must be assigned before this is called.
+     */
+    public final void filterByName(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
-    public final long getItemId(int position) {
-        return position;
+    public final void notifyDataSetChanged() {
+        // The list may have changed, so the matches are collected again before rows are rebound.
+        collectShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownIndexes() {
+        if (this.nameFilter.length() == 0) {
+            this.shownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < this.musics.size(); i++) {
+            String name = ((Music) this.musics.get(i)).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                indexes.add(i);
+            }
+        }
+        this.shownIndexes = indexes;
+    }
+
+    private int toMusicIndex(int position) {
+        return this.shownIndexes == null ? position : this.shownIndexes.get(position);
     }
 
     @Override
@@ -64,26 +108,28 @@
             view2 = convertView;
         }
 
-        holder.nameText.setText(((Music) this.musics.get(position)).getName());
+        int musicIndex = toMusicIndex(position);
+        Music music = (Music) this.musics.get(musicIndex);
+        holder.nameText.setText(music.getName());
         // Made visible again on each bind because a recycled row may have been hidden by the last
         // branch.
         holder.actionText.setVisibility(View.VISIBLE);
 
         // Status is checked before the flag, so an undownloaded entry always offers the download.
-        if (((Music) this.musics.get(position)).getStatus() == 0) {
+        if (music.getStatus() == 0) {
             Drawable d5 = this.context.getResources().getDrawable(R.drawable.global_list_music_download);
             holder.actionText.setText("下载");
             holder.actionText.setTextColor(Color.parseColor("#51c332"));
-            // Kind 0 leads to the activity's downloadFromMusic with this position.
-            holder.actionText.setOnClickListener(new MusicMainItemClickListener(this, position, 0));
+            // Kind 0 leads to the activity's downloadFromMusic with the entry's index in musics.
+            holder.actionText.setOnClickListener(new MusicMainItemClickListener(this, musicIndex, 0));
             d5.setBounds(0, 0, d5.getMinimumWidth(), d5.getMinimumHeight());
             holder.actionText.setCompoundDrawables(null, d5, null, null);
-        } else if (((Music) this.musics.get(position)).getFlag().intValue() == 0) {
+        } else if (music.getFlag().intValue() == 0) {
             holder.actionText.setText("添加到播放列表");
             Drawable d5 = this.context.getResources().getDrawable(R.drawable.global_list_music_add);
             holder.actionText.setTextColor(ThemeColors.accentColor);
             // Kind 1 leads to addToPlayListFromMusic.
-            holder.actionText.setOnClickListener(new MusicMainItemClickListener(this, position, 1));
+            holder.actionText.setOnClickListener(new MusicMainItemClickListener(this, musicIndex, 1));
             d5.setBounds(0, 0, d5.getMinimumWidth(), d5.getMinimumHeight());
             holder.actionText.setCompoundDrawables(null, d5, null, null);
         } else {
